The package-to-country lookup in GaldeRiaInfoCanApply spells out UK twice, in entries far apart, and is tangled up with the preference for the stored ISO code. State each country once and keep the lookup separate from that preference, so the table is easier to extend correctly. Results must not change.

Today one method does two jobs. It returns the stored isoCountryCode early when it can, and otherwise runs straight into a switch on packageServiceId. In that switch DT02001 returns UK near the top and DT03006 returns UK again as the last entry, after CA and CN. Someone changing how UK is treated can easily find the first entry and miss the second, and the fallback for unknown IDs sits outside the switch altogether.

I put the table into a private static method that takes the package ID, and the public method ends by delegating to it. The two UK IDs become adjacent labels sharing one return, and the fallback becomes the default branch, so everything about the mapping stands in one block. A static map is the obvious alternative, but a HashMap lookup quietly accepts a null key, whereas a switch on a null String throws NullPointerException. Keeping the switch keeps that behaviour without a special check, and it needs no new imports.

With no stored code, DT03006 gives UK through its own entry at the bottom of the switch; afterwards it gives UK through the label shared with DT02001. An ID such as DT99999 matches no case and gets the empty string from the return after the switch; afterwards it gets the same value from the default branch. The order of cases does not matter, because every label is distinct and every branch returns.

The public method keeps its name and signature, and the isoCountryCode field is untouched, which matters because the premium number screen reads that field directly. The helper is private and static, so it adds no state to the object. A test should pin both UK IDs, one ID with a country of its own such as DT02002 giving CA, an unknown ID, a null ID still throwing, and a stored code winning over the package ID.

@@ -81,9 +81,18 @@
             return isoCountryCode;
         }
 
+        return isoCountryCodeOfPackage(packageServiceId);
+    }
+
+    /**
+     * The package ID table behind getIsoCountryCode. Each country stands here once, with all of
+     * its package IDs.
+     */
+    private static String isoCountryCodeOfPackage(String packageServiceId) {
         switch (packageServiceId) {
             case "DT01001": return "US";
-            case "DT02001": return "UK";
+            case "DT02001":
+            case "DT03006": return "UK";
             case "DT03001": return "BE";
             case "DT03002": return "RU";
             case "DT03003": return "ES";
@@ -91,9 +100,8 @@
             case "DT03005": return "NL";
             case "DT02002": return "CA";
             case "DT04001": return "CN";
-            case "DT03006": return "UK";
+            default: return "";
         }
-        return "";
     }
 
     @Override
